The reading page forgets where the reader is. After choosing a section from the catalogue, turning the device (or anything else that makes the system rebuild the page) drops the reader back at the book's first section. The same happens when the system kills the app while another page is in front. The reader then has to open the catalogue again to find their place.

The page should come back showing the section that was on screen. If that section no longer has any rows, it should fall back to the first section as it does today. A fresh open should still start at the first section.

Today `onCreate` calls `initContents()` and ignores `savedInstanceState`. `initContents` reloads every row of the book through `dbTools.qureadAllArticle(book_id)`. When there is at least one row, it takes `book_name` from the first row and calls `showSection` with that row's `tit_name`. The only other way a section reaches the screen is `onActivityResult`. It splits the catalogue's `read_page` path on "/" and passes the last segment to `showSection`. Nothing records which section is currently shown.

That is the cause. Android destroys and recreates an activity on a configuration change such as rotation. The manifest probably does not opt this page out of that. It also recreates the activity after the process is killed while another page was on top. In both cases `onCreate` runs again and always ends in the first row's section.

Here is an example. A book's first imported row has `tit_name` "a1", and the reader picks "11667/u2/b1" in the catalogue. `onActivityResult` shows "b1". After a rotation, `initContents` runs again and shows "a1". The reader loses their place without having done anything.

The fix rests on the page's own state and does not need a new mechanism. `Bundle` is already imported for `onCreate`, so the activity's instance-state bundle is the natural home for this.

I will keep a field holding the `tit_name` that `showSection` last rendered. I set it at the top of `showSection`. That way both paths, the first section on create and the catalogue result, record it without each call site remembering to.

`onSaveInstanceState` writes that name under a private key. `initContents` gets the saved bundle from `onCreate`. When the bundle carries a name, that name is shown instead of the first row's section.

I only save the section name, not the rendered HTML or the rows. The rows are read from the database again in `initContents` anyway. Storing the name keeps the bundle small and means a restored page always shows what is stored now. It is the same string `onActivityResult` already passes around, so nothing new has to be parsed.

One alternative would be to write the current section into a preference so it survives even a fresh launch. That changes what a new open of the book shows, and the task does not ask for that. It would also need a stored format keyed by `book_id`. Instance state covers exactly the rebuilt-page case and leaves a fresh start at the first section.

Restoring blindly has a weak spot. A saved name may match no rows, because `showSection` accepts any name and its own comment says a name with no rows empties the view. Restoring such a name would bring the reader back to a blank page. That is worse than the current behaviour for the one case where the current behaviour is reasonable.

So before using the saved name, I check that at least one row still carries it, with the same `tit_name.equals(item.get("tit_name"))` test `showSection` uses. If none does, I fall back to the first row's section. The practical consequence is that a catalogue pick with no rows shows an empty view until the page is rebuilt, and then the first section. I accept that, because an empty page after recreation helps nobody.

There are a few edge cases. When the book has no rows, `showSection` is never called and the field stays null. `onSaveInstanceState` then writes nothing, and the restore path reads null and skips straight past. The outer `article_contents.size() > 0` guard still decides whether anything is shown, so the empty-book case ends with an empty view exactly as today.

The order of callbacks also matters. If the page is rebuilt while the catalogue is open, the system runs `onCreate` before delivering `onActivityResult`. The restored section is shown first, then the result replaces it and updates the field. The reader ends on the section they tapped.

Taking the example again with the new lines: after "b1" is shown, the field holds "b1". On rotation the bundle gets "b1". The new `initContents` finds rows with "b1" and shows "b1" again. If instead the bundle held "x9" and no row has that name, the page shows "a1". With no bundle at all, meaning a fresh open from the welcome page or from the catalogue's own intent, the result is "a1" as before.

Nothing callers pass changes. The `book_id` and `book_name` extras are read the same way, and the catalogue is started with the same request code. `book_name` still comes from row 0 regardless of which section is restored, so the catalogue gets the same title. `onCreate` now passes its bundle to `initContents`. That method is private, so the signature change stays inside the class.

Some comments have to change. The class header says onCreate shows the section of the first row, and the comment in `initContents` ties the first section to the lowest `_id`. Both need to mention the restored section.

A test should pin down four behaviours. Recreating the activity after a catalogue result of "11667/u2/b1" shows "b1". Recreating after a fresh open still shows the first row's section. A saved name with no rows falls back to the first section rather than an empty view. A book with no rows survives recreation without a crash and with an empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of a book at a time as styled text. On create it loads every content row of
- * the book named by the intent's book_id into memory and shows the section of the first row. The
+ * the book named by the intent's book_id into memory and shows the section of the first row, or,
+ * when the system rebuilds the page, the section that was on screen before. The
  * catalogue button opens ReadingExpansion for a result, and onActivityResult takes the section
  * name from the returned path and shows that section from the same in-memory list. Images in the
  * HTML are loaded from files under the external storage directory.
@@ -33,6 +34,8 @@
 	 */
 	private static final String[] SUBJECT_FIELDS = { "subjectContent", "subjectOpation", "subjectAnswer",
 			"subjectAnalysis" };
+	/* 保存当前节的 tit_name，页面被系统重建（如旋转屏幕）后回到同一节 */
+	private static final String STATE_TIT_NAME = "read_tit_name";
 
 	private TextView read_mulu, read_about; // 目录、关于
 	private TextView read_content;
@@ -41,16 +44,17 @@
 	private ArrayList<Map<String, Object>> article_contents;
 	private String book_id;
 	private String book_name;
+	private String current_tit; // 当前显示的节，尚未显示任何节时为 null
 	private AppContext appTools; // 全局工具类
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.w_read_page);
-		initContents();
+		initContents(savedInstanceState);
 	}
 
-	private void initContents() {
+	private void initContents(Bundle savedInstanceState) {
 		appTools = (AppContext) getApplication();
 		dbTools = new ReadBookDBTools(this);
 		// Without a book_id extra the page queries book "0", finds no rows and shows nothing.
@@ -65,10 +69,17 @@
 
 		article_contents = dbTools.qureadAllArticle(book_id);
 		if (article_contents.size() > 0) {
-			// The book name and the first section both come from the row with the lowest _id,
-			// which is the first one imported.
+			// The book name comes from the row with the lowest _id, which is the first one imported.
 			book_name = article_contents.get(0).get("book_name").toString();
-			showSection(article_contents.get(0).get("tit_name").toString());
+			// A page rebuilt by the system (rotation, or a process restart while another page was in
+			// front) goes back to the section it was showing. A fresh start, or a saved section that
+			// no longer has any rows, begins at the first row's section.
+			String saved_tit = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_TIT_NAME);
+			if (saved_tit != null && hasSection(saved_tit)) {
+				showSection(saved_tit);
+			} else {
+				showSection(article_contents.get(0).get("tit_name").toString());
+			}
 		}
 	}
 
@@ -101,8 +112,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section name is kept; the rows are read again from the database in onCreate, so a
+		// restored page always shows the stored content.
+		if (current_tit != null) {
+			outState.putString(STATE_TIT_NAME, current_tit);
+		}
+	}
+
+	/* 该书是否有属于这一节的行 */
+	private boolean hasSection(String tit_name) {
+		for (Map<String, Object> item : article_contents) {
+			if (tit_name.equals(item.get("tit_name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 显示一节的标题与内容 */
 	private void showSection(String tit_name) {
+		// Remembered so onSaveInstanceState can bring the page back to this section.
+		current_tit = tit_name;
 		StringBuilder html = new StringBuilder();
 		// Every row with this tit_name is shown in import order, so a section's knowledge rows and
 		// exercise rows appear together, each under its own title. A name with no rows empties the
